The comment input loses what the user has typed as soon as the dialog is pointed at a different reply target. Someone who is halfway through a reply, opens another comment and then returns finds an empty field and has to type it all again. Unsent text should be remembered for each target, the plain comment with no target included, and be back in the field, ready to continue, when that target is chosen again. Text already submitted must not return as a draft after a switch, clearing the input must still leave it empty, and the number of remembered drafts should stay bounded.

The dialog is one input field shared by every reply target. bindViewObject returns early when the new object equals the bound one, so closing and reopening on the same comment keeps the draft. For any other object it stores the new target, sets the hint and then sets the input's text to null. Nothing reads the old text before that, so whatever was typed for the previous target is gone.

That is a poor fit for how the dialog is used. The comment fragment holds a CommentDialog in a field and calls bindViewObject on it, so a single dialog probably serves many comments in turn. Tapping the wrong comment, or glancing at another one, costs the user the half-written reply. The early return already shows that keeping a draft is intended; it just stops at the one target bound at the moment.

I want the dialog itself to remember the text, keyed by target. The alternative is to have callers save and restore it, but the dialog exposes no getter for the typed text and each caller would repeat the same bookkeeping. Creating one dialog per target would also keep the text, at the price of a window and an inflated layout for every comment. A map inside the class leaves the signatures of bindViewObject, clearInput and onSubmit as they are.

The key is the view object, compared by equality just as the early return compares it. Null is a legitimate target, since bindViewObject accepts it and falls back to the default hint, so the map has to allow a null key; LinkedHashMap does. One thing still to check is how BaseViewObject defines equality. If it is by identity, a comment that is rebuilt after a refresh will not find its old draft, and the field simply starts empty as it does today.

The order inside bindViewObject matters. The old text must be stored while the viewObject property still names the old target, and the lookup must come after it names the new one. Restoring takes the entry out of the map, so the bound target's text lives only in the field and the map covers only the others. That gives clearInput an easy life: emptying the field is enough, because no second copy for the bound target can come back later.

Take a reply to A with "nice" typed, then bind B, then bind A again. Under the present lines binding B empties the field, and binding A empties it again, so the user sees nothing. Under the new lines binding B stores "nice" under A and shows an empty field, because B has no entry and setText receives null. Binding A then removes the entry, puts "nice" back and places the cursor at position 4. The cursor needs an explicit setSelection, since setText on its own would leave it at the start. The send button and the counter follow the text through the TextWatcher, so they need no extra handling.

Submitted text needs care. The click handler dismisses the dialog and passes the text on but does not clear the field, probably so that a failed post can be retried, with the caller using clearInput once it succeeds. If the user sends "hi" to A and binds B before that happens, a naive version would file "hi" as a draft for A and offer it again later, inviting a duplicate. So I remember the text handed to the listener and skip it when it is still unchanged at the switch. If the user has altered it since, it counts as a new draft and is kept.

That remembered value has to be set before onSubmit runs, because a listener may call clearInput synchronously, and clearInput should have the last word. It also has to be reset in clearInput: otherwise typing "hi" a second time for the same target would be mistaken for the message already sent and dropped on a switch. A switch resets it too, since it says nothing about the next target. A post that fails after the user has moved on still loses its text, exactly as today.

The map holds view objects, which may in turn hold a fair amount of data, so it should not grow with every comment a user touches. I cap it at 20 entries and drop the one stored longest ago. Because a restored draft leaves the map and is put in afresh at the next switch, insertion order is the right order for that. Empty text is never stored, so merely browsing targets uses up none of the entries.

Tests should pin down the A, B, A round trip, the same trip with null as one of the targets, and a rebind of an equal object leaving the text alone. They should also check that sent and unchanged text does not come back, that sent and then altered text does, that a target is empty on return after clearInput, and that a 21st draft pushes out only the oldest.

@@ -4,7 +4,8 @@
  * window and inflates the input layout once. After that, bindViewObject chooses the reply target,
  * and the hint changes to the target's user name when its data is a Comment. A TextWatcher keeps
  * the send button and the length counter in step with the text. Every dismissal hides the soft
- * keyboard first.
+ * keyboard first. Unsent text is kept for each target, so a user who switches to another one and
+ * comes back finds it again.
  */
 package com.norvinor.video.feed.comment
 
@@ -28,6 +29,15 @@
 import com.xiaomi.bn.utils.coreutils.KeyboardUtils
 
 class CommentDialog(context: Context, val listener: OnSubmitListener?) : BaseDialog(context, R.style.CommentDialogStyle) {
+
+  companion object {
+
+    /**
+     * Drafts hold on to their view objects, so only this many are kept; the oldest goes first.
+     */
+    private const val MAX_DRAFTS = 20
+
+  }
 
   /**
    * 此回调发生在主线程
@@ -53,6 +63,17 @@
   private var lengthText: TextView? = null
 
   private var viewObject: BaseViewObject<*>? = null
+
+  /**
+   * Unsent text of the targets that are not bound at the moment, oldest first. The null key stands
+   * for a plain comment without a target.
+   */
+  private val drafts = LinkedHashMap<BaseViewObject<*>?, String>()
+
+  /**
+   * The text last passed to the listener for the bound target; it is not a draft any more.
+   */
+  private var sentText: String? = null
 
   init {
     // requestFeature has to run before setContent adds the content view, or Android throws.
@@ -97,30 +118,61 @@
       inputText!!.hint = context.getString(R.string.comment_reply, comment.userName)
     }
     // dismiss runs first, which hides the keyboard, and the text is read afterwards; the input is
-    // not cleared here, so only clearInput or binding a different object empties it.
+    // not cleared here, so only clearInput or binding a different object replaces it. sentText is
+    // set before the callback, because the listener may call clearInput right away.
     postButton!!.setOnClickListener {
       dismiss()
-      listener?.onSubmit(inputText!!.text.toString(), viewObject)
+      val text = inputText!!.text.toString()
+      sentText = text
+      listener?.onSubmit(text, viewObject)
     }
     lengthText!!.text = context.getString(R.string.comment_input_length, 0)
     return view
   }
 
   /**
-   * Rebinding an equal object, including null after null, returns early and keeps the draft. Any
-   * other object resets the hint to the reply or default string and clears the text.
+   * Rebinding an equal object, including null after null, returns early and leaves the text alone.
+   * Any other object resets the hint to the reply or default string, stores the unsent text for the
+   * previous target and shows the draft of the new one, or an empty input if it has none.
    */
   fun bindViewObject(viewObject: BaseViewObject<*>?) {
     if (this.viewObject == viewObject) return
+    keepDraft()
     this.viewObject = viewObject
     val comment = viewObject?.data as? Comment
     inputText?.hint =
         if (comment == null) dialog.context.getString(R.string.comment_input_hint)
         else dialog.context.getString(R.string.comment_reply, comment.userName)
-    inputText?.text = null
+    restoreDraft()
   }
 
+  /**
+   * Must run while the property still names the target that the text was typed for.
+   */
+  private fun keepDraft() {
+    val text = inputText?.text?.toString() ?: ""
+    if (text.isNotEmpty() && text != sentText) {
+      drafts[viewObject] = text
+      if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+    sentText = null
+  }
+
+  /**
+   * The draft leaves the map here, so the text of the bound target lives only in the input.
+   */
+  private fun restoreDraft() {
+    val input = inputText ?: return
+    input.setText(drafts.remove(viewObject))
+    // setText leaves the cursor at the start; typing should go on at the end.
+    input.setSelection(input.text.length)
+  }
+
+  /**
+   * Empties the input of the bound target; the drafts of other targets stay.
+   */
   fun clearInput() {
+    sentText = null
     inputText?.text = null
   }
 
